EPS output from all three writers contains very long lines. The plain writer puts each scanline's hex data on a single line. For a wide 24-bit image that line runs to many thousands of characters. The run-length writer and the CCITT path are worse: they put the entire image's hex data on one unbroken line. EPS/DSC readers expect lines of at most 255 characters, and some interpreters, spoolers and editors reject or mangle longer lines.

The hex image data should be broken into short lines in every writer. The decoded image must stay identical, and the /Length values must still match the bytes actually written.

All three writers emit their ASCII hex image data through writeHexRows. That method turns n bytes into exactly 2n characters and writes them with no line break. In writeEps the caller adds one CRLF after each scanline, so each output line is 2 * hexperscan characters long. A 100-pixel 24-bit row gives hexperscan 300, so that line holds 600 characters, and width grows the line without limit. In writeRunLengthRows the hex of each encoded row is written straight after the previous one, "with no line breaks between them". The end-of-data '80' follows on the same line, so the whole image becomes a single line. writeEpsHexImage hex encodes the whole CCITT buffer in one writeHexRows call, so 5000 encoded bytes become a single 10000-character line.

None of this is malformed PostScript. readhexstring, ASCIIHexDecode and the filters all skip whitespace in hex text. But line length is part of the EPS contract, and most consumers of these files are not full interpreters. Previewers, DSC parsers and spoolers often read line by line with fixed buffers. The fix is to put the line structure in the hex stream itself.

I want one helper that encodes hex and inserts CRLF pairs at a fixed width. It also needs to carry the current column between calls. The run-length writer produces rows of different encoded lengths, and its output should fill lines evenly rather than restart at each row. So I add writeHexLines(fd, src, dst, n, column), which returns the updated column. The caller passes 0 to start fresh or the previous result to continue. The line width is a new constant HEX_LINE_BYTES of 32 bytes, which gives 64 hex characters per line. That is a common width for hex dumps in PostScript and stays far below 255.

The break goes in before a byte when the column is already full, not after a byte that fills it. As a result no call ever ends with a trailing break, and the last line stays open for the caller. writeEps always writes its own CRLF after a row, and writeEpsHexImage and the run-length writer end their data with CRLF or a '>' line. If the helper closed full lines itself, a row whose length is an exact multiple of 32 would get an empty line in writeEps. With the break-before rule that cannot happen.

I keep writeHexRows exactly as it is rather than changing it. It is package-visible, and other savers in the package may well call it. Changing its output would silently change their output as well. I also considered simpler fixes. One is to keep writeHexRows and have writeEps write a line break every so many bytes by slicing the row. That would still leave the CCITT and run-length paths needing their own slicing and their own column bookkeeping. A single helper that writes one buffer per call keeps the number of writeBytes calls the same as today.

The buffers must grow to hold the break bytes. A call with n bytes writes 2n digits plus at most n / HEX_LINE_BYTES + 1 breaks of two bytes each. The extra one covers a call that starts on an already full line. I put that bound in a small hexLinesSize(n) so every allocation uses the same formula.

In writeEps, lpOutBuf becomes hexLinesSize(npixscan) + 100. npixscan is the padded row size from SnbdUtil, which is probably never smaller than hexperscan. In writeEpsHexImage, temp4 becomes hexLinesSize(offend) + 300.

In writeRunLengthRows, lpBits is both the scanline buffer and the hex output buffer. Today it is npix*6, which exactly matches two characters for a full lpOutBuf of npix*3 bytes. That leaves no room for breaks. I size it as hexLinesSize(npix*3). That is always at least npix*6, so copyScanline still gets a buffer of npix bytes or more, and the comment explaining the size is updated to match.

Take the 100-pixel 24-bit row in writeEps. Today the row is one line of 600 characters plus CRLF, 602 bytes. With the change, breaks go in before bytes 33, 65 and so on up to 289. That is nine breaks, giving nine lines of 64 characters and a tenth line of 24 characters, which ends with the row CRLF. The row takes 600 + 18 + 2 = 620 bytes. readhexstring fills picstr with 300 bytes regardless, because it skips the CR and LF characters. The picstr comment keeps its meaning, and I note there that the breaks are skipped.

For the CCITT path, take 5000 encoded bytes. Today one 10000-character line is written and /Length becomes 10000. With the change there are 156 full lines of 64 characters, then a last line of 16 characters, with 156 breaks between them. /Length is computed from file positions as offend - ions, so it becomes 10312, the true size of the hex text including line breaks. That is the one caller-visible difference besides the line layout. Both level-3 writers measure /Length from file positions instead of computing it, so they stay consistent with no further change.

In the run-length writer, column starts at 0 before the first row. Each row's writeHexLines call receives the previous result, and so does the 128 end-of-data marker. A row may therefore begin mid-line and wrap wherever 32 bytes are reached. This is harmless because RunLengthDecode sees only the decoded byte stream, not the lines. ipix is still reset to zero after every row, so the function's return value stays 0 as before. writeEps keeps assigning the helper's result to iret and testing iret < 0. The returned column is never negative, so that branch behaves exactly as it does today.

Edge cases: a zero-length call writes nothing and returns the column unchanged. This happens in writeEps if hexperscan is 0, and the row then gets only its CRLF as before. If offend is 0 in the CCITT path, hexLinesSize(0) is 2 and nothing is written. A row that fits in one line gets no break at all. For images narrower than 32 data bytes per row, writeEps output is byte-for-byte what it is today.

The header comment says writeLine and writeHexRows serve all three writers. That becomes untrue, so I reword it, along with the per-call comments that promise "2 * n characters" or "no line breaks".

A test should do three things. It should save a wide 24-bit image, a 1-bit image and a 4-bit image through writeEps, writeEpsHexImage and writeEpsRunLength. It should assert that no line in the output exceeds 64 hex characters. It should also check that the hex text with whitespace removed equals today's output. For the level-3 files, the number after /Length should equal the distance from the start of the line after "image" to the end of the hex text. Finally, a row width of exactly 32 or 64 data bytes should produce no blank line in writeEps.

@@ -4,7 +4,9 @@
  * TIFF writer for 1-bit images and JPEG data for all others. writeEpsRunLength run-length encodes
  * each row and then hex encodes it. Both level 3 writers leave a padded /Length line, measure the
  * image data and then seek back to write the real length over it. Scanlines come from
- * Snowbnd.copyScanline, and writeLine and writeHexRows serve all three writers.
+ * Snowbnd.copyScanline. writeLine serves all three writers, and their hex image data goes through
+ * writeHexLines, which breaks it into lines of HEX_LINE_BYTES bytes so that no line of the
+ * document grows with the image size.
  */
 package Snow;
 
@@ -20,6 +22,11 @@
 	                             (byte)'7',(byte)'8',(byte)'9',(byte)'A',(byte)'B',(byte)'C',(byte)'D',
 	                             (byte)'E',(byte)'F' };
 	static String[] EMPTY_STRINGS = new String[0];	
+	/**
+	 * Number of data bytes written as hex on one line by writeHexLines; 32 bytes give 64
+	 * characters, well under the 255-character line limit of EPS documents.
+	 */
+	static final int HEX_LINE_BYTES = 32;
 	
 	/** Saves an image to an EPS file with its scanlines written as
 	 *  uncompressed ASCII hex data.
@@ -95,8 +102,9 @@
      	writeLine(fw,  "90 rotate",temp1);
      // Scales the unit image square to the fitted size computed above.
      writeLine(fw,  xcen+" "+ycen+ " scale",temp1);
-     // Holds two hex characters for every byte of a row, plus some slack.
-     byte[] lpOutBuf = new byte[npixscan *2 + 100];
+     // Holds two hex characters for every byte of a row and the line breaks between them, plus
+     // some slack.
+     byte[] lpOutBuf = new byte[hexLinesSize(npixscan) + 100];
      if (lpOutBuf == null)
      	  return -1; 
      // 24-bit images use colorimage with 8 bits and 3 components read from a single source. The
@@ -149,8 +157,9 @@
 	     		temp[i+2]=b;
 	     	}
 	     }   
-	    // Writes 2 * hexperscan characters for the row, then a line break.
-	    iret = writeHexRows(fw,temp,lpOutBuf,hexperscan);
+	    // Writes 2 * hexperscan characters for the row in lines of at most HEX_LINE_BYTES bytes,
+	    // then a line break; readhexstring skips the breaks, so picstr still takes one row.
+	    iret = writeHexLines(fw,temp,lpOutBuf,hexperscan,0);
        fw.writeShort((short) 0x0d0a);
 	     if (iret < 0)
 	     {
@@ -199,6 +208,43 @@
         // returns 0 in every case.
         fd.writeBytes(dst, 0, nmax<<1);
         return 0;
+    }
+
+	/** Write a sequence of bytes to a file as ASCII hex text broken into
+	 *  lines of at most HEX_LINE_BYTES bytes.
+	 *  column is the number of bytes already on the current line; the
+	 *  updated count is returned so that output can continue across calls.
+	 */
+    static final int writeHexLines(ByteStream fd,byte[] src,byte[] dst, int n, int column)
+    {
+        int i, i_dst;
+
+        i_dst = 0;
+        // dst must hold hexLinesSize(n) bytes. A full line is closed before the next byte is
+        // written, so no empty line is produced and the last line is left open for the caller.
+        for (i = 0;i < n; i++)
+        {
+        	if (column >= HEX_LINE_BYTES)
+        	{
+        		dst[i_dst++] = (byte)0x0d;
+        		dst[i_dst++] = (byte)0x0a;
+        		column = 0;
+        	}
+        	dst[i_dst++] = HEX_DIGITS[(src[i]&0xF0)>>4];
+        	dst[i_dst++] = HEX_DIGITS[src[i]&0xf];
+        	column++;
+        }
+        
+        fd.writeBytes(dst, 0, i_dst);
+        return column;
+    }
+
+	/** Returns the size of the buffer writeHexLines needs for n bytes:
+	 *  two hex characters per byte and room for every line break.
+	 */
+    static final int hexLinesSize(int n)
+    {
+        return n*2 + (n/HEX_LINE_BYTES + 1)*2;
     }
 
 	/** Returns the number of bytes in the scanline for a given bit
@@ -331,9 +377,9 @@
                 offend=memFile.getLength();
                 // Returns to the start of the image data before the hex text is written.
                 fd.seekSafe(ions, 0);
-                // Holds two hex characters for each encoded byte, plus slack.
-                byte[] temp4=new byte[offend*2+300];
-                writeHexRows( fd,temp,temp4,offend);
+                // Holds two hex characters for each encoded byte and the line breaks, plus slack.
+                byte[] temp4=new byte[hexLinesSize(offend)+300];
+                writeHexLines( fd,temp,temp4,offend,0);
         		memFile.close();
         		memFile=null;
         		temp=null;
@@ -475,9 +521,11 @@
         int ilen, ipix,npixwrt;
         byte[] lpBits,lpOutBuf;
 
-        // npix * 6 also covers the hex text of a full lpOutBuf, because writeHexRows uses lpBits
-        // as its output buffer.
-        lpBits=new byte[npix*6];
+        // column counts the bytes on the current hex line and carries over from row to row.
+        int column=0;
+        // Sized for the hex text and line breaks of a full lpOutBuf, because writeHexLines uses
+        // lpBits as its output buffer; this is always at least npix * 6.
+        lpBits=new byte[hexLinesSize(npix*3)];
         if (lpBits==null)
         	  return -1;
         // Holds one encoded row: count bytes plus the data bytes.
@@ -554,15 +602,15 @@
                    lpOutBuf[ilen] = (byte)(ind - 1);
         	    }
             }
-      	    // Hex encodes the row into lpBits and writes 2 * ipix characters; rows follow each
-      	    // other with no line breaks between them.
-      	    writeHexRows(fd, lpOutBuf, lpBits,ipix);
+      	    // Hex encodes the row into lpBits and writes 2 * ipix characters; rows continue on the
+      	    // current line, which is broken every HEX_LINE_BYTES bytes.
+      	    column = writeHexLines(fd, lpOutBuf, lpBits,ipix,column);
             ipix=0;
         }
         // end of data marker
         lpOutBuf[0]=(byte)128;
         // Byte 128 is RunLengthDecode's end-of-data code and is written as the hex text '80'.
-        writeHexRows(fd, lpOutBuf, lpBits,1);
+        writeHexLines(fd, lpOutBuf, lpBits,1,column);
         // ipix was reset after the last row, or never moved when the height is zero, so this
         // returns 0 in every case.
         return ipix;
